Case 3 of PagerCoroutine can only put the pager exactly on a page. The offset within the page is fixed at zero, and the range check on it guards a value that can never be wrong. Callers should be able to ask for a resting position up to half a page either side of the target, with either constructor argument order. An offset outside -0.5 to 0.5 must be refused with the existing exception type and wording, showing the offending value, before the pager is touched. Callers that give no offset must get today's behaviour, and the other cases ignore it.

Case 3 moves the pager to a page and has all the outward signs of supporting an offset, yet it does not. It declares a local `pageOffsetFraction` as 0.0, checks that it lies between -0.5 and 0.5, and then never reads it again. What reaches `c.e` is a separate literal, `0.0f`. The check therefore cannot fail, and the exception text has 0.0 written into it as a fixed string. Somebody who wants the pager to rest slightly off a page has no way to say so through either constructor.

The natural fix is to turn that local into something the caller supplies. I make `pageOffsetFraction` a constructor property, a `Float` because `c.e` is already given a float, with a default of `0.0f`. The existing name and message already describe it, so I keep both. That `c.e` holds the offset is an inference: it is reset right where the page is stored, with the same zero the local carries, so it is probably the offset belonging to that page. That is worth confirming against the pager state type before relying on it.

I considered packing the page and the offset together into `data`, since each case casts `data` to what it needs. That would change what case 3 expects to receive and break whoever passes a plain `p1.x_2` today. A new case number would avoid the break but would duplicate almost the whole branch for the sake of one float. An optional last parameter leaves both existing argument orders alone and keeps the branch single.

Both constructors need it, because they differ only in whether `index` or `data` comes first, and an option available in one order only would be a trap. The program already builds the class as `PagerCoroutine(tabData, target, 0)`, data first, and that call must go on resolving to the secondary constructor. It does: `tabData` is not an `Int`, so the primary constructor does not apply, and the new argument falls back to zero. The compiled constructor signatures do change, so code using the class has to be rebuilt with it, which is probably what happens anyway within one program.

Now that the check can really fail, its position matters. At present it sits after `pager.v.h()`, which is harmless while it always passes. With a caller's value, a refused offset would leave that call already made and the rest undone. I move the check ahead of it, so a bad offset throws before anything is called on the pager. For a zero offset the order makes no difference, since nothing is thrown.

Take `index` 4 with no offset. Under the present lines `pager.i(4)` goes to `c.d` and `c.g`, and `c.e` gets `0.0f`; under the new lines the same values arrive in the same order. With an offset of 0.25, which cannot be expressed now, the page is still `pager.i(4)` and `c.e` gets 0.25. With 0.75 the branch throws `IllegalArgumentException` reading "pageOffsetFraction 0.75 is not within the range -0.5 to 0.5".

The limits are inclusive today and stay so: -0.5 and 0.5 are both accepted. NaN deserves a thought, because the doubly negated comparison rejects it, and a careless rewrite into two plain "less than" and "greater than" tests would let it through. A `!in` test on a float range is false for membership of NaN, so it is still refused. The offset goes with whatever page `pager.i(index)` returns, not with the raw `index`. The comment that says `c.e` is zeroed stops being true and has to follow. I also document that only case 3 reads the value, so passing it with another `caseIndex` has no effect and raises no error.

A test should pin the default first: both constructors, called with three arguments, report an offset of zero, and case 3 then stores `0.0f`. After that it should cover 0.25 arriving in `c.e`, both limits being accepted, and 0.75 and NaN being thrown out with `pager.v.h()` never called. One more check, that an out-of-range offset on a different case does not throw, would fix the rule that the range matters only where the value is used.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspending actions chosen by caseIndex, using index and data cast per case. The
  * secondary constructor takes data before index but stores both the same way. Case 0 is the one
- * IndicatorMeasureLambda launches to move its scroll state.
+ * IndicatorMeasureLambda launches to move its scroll state. Case 3 also takes an optional page
+ * offset, so the pager can rest up to half a page away from the page it is sent to.
  */
 package app.ui2
 
@@ -10,9 +11,27 @@
 import com.selvovo.android.core.analytics.firebase.PromotionEvent
 import com.selvovo.android.core.client.models.BrandStory
 
-public class PagerCoroutine(public val index: Int, public val data: Any?, public val caseIndex: Int) : suspend (Any?) -> Unit {
+// Half a page either way. Anything further belongs to a neighbouring page.
+private const val MIN_PAGE_OFFSET = -0.5f
+private const val MAX_PAGE_OFFSET = 0.5f
 
-    public constructor(data: Any?, index: Int, caseIndex: Int) : this(index, data, caseIndex)
+/**
+ * @param pageOffsetFraction offset from the target page, as a fraction of a page. Only case 3
+ * reads it, and there it must be within -0.5 to 0.5. The other cases ignore it.
+ */
+public class PagerCoroutine(
+    public val index: Int,
+    public val data: Any?,
+    public val caseIndex: Int,
+    public val pageOffsetFraction: Float = 0.0f,
+) : suspend (Any?) -> Unit {
+
+    public constructor(
+        data: Any?,
+        index: Int,
+        caseIndex: Int,
+        pageOffsetFraction: Float = 0.0f,
+    ) : this(index, data, caseIndex, pageOffsetFraction)
 
     override suspend fun invoke(scope: Any?) {
         when (caseIndex) {
@@ -36,19 +55,23 @@
             }
             3 -> {
                 val pager = data as p1.x_2
+                // Checked before anything is called on the pager, so a bad offset leaves it alone.
+                // NaN is not in the range either.
+                if (pageOffsetFraction !in MIN_PAGE_OFFSET..MAX_PAGE_OFFSET) {
+                    throw IllegalArgumentException(
+                        "pageOffsetFraction $pageOffsetFraction is not within the range " +
+                            "$MIN_PAGE_OFFSET to $MAX_PAGE_OFFSET"
+                    )
+                }
                 pager.v.h()
 
-                val pageOffsetFraction = 0.0
-                if (!(-0.5 <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5)) {
-                    throw IllegalArgumentException("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
-                }
                 // The page from pager.i(index) is written into both c.d and c.g. After that, c.e
-                // is zeroed and c.f is cleared.
+                // gets the offset, zero unless the caller gave one, and c.f is cleared.
                 val page = pager.i(index)
                 val c = pager.c
                 (c.d as d2.j1_2).i(page)
                 (c.g as o1.g0_2).b(page)
-                (c.e as d2.i1_2).i(0.0f)
+                (c.e as d2.i1_2).i(pageOffsetFraction)
                 c.f = null
                 (pager.w.value as p3.g0_2?)?.l()
             }
